The category screen tests cover the seeded list, editing existing categories, sorting and deleting. A category that has just been added through the add button is barely followed afterwards.

Nothing checks that:
- adding the first category into an empty database hides the empty-list text;
- a new category appears in name order when the screen is opened again;
- a category with no counters sorts as zero under the count sort;
- it can be deleted without touching seeded counters and history;
- closing the edit dialog without pressing a button keeps the old name.

These paths are easy to break when the list or dialog code changes, and the suite should catch that.

The test class builds the database through `schema`, usually seeded with three categories and eight counters, starts `ActivityCategoryEdit` and reads the screen through small helpers. `fab` clicks the floating button and returns the latest dialog. `press` clicks a dialog button and idles the looper. `rows` joins each laid-out row's title and count text. `sort` triggers a toolbar menu item and returns the rows that follow.

Nearly every check runs against the seeded categories. The add dialog is probably exercised once for its icon picker and once for name validation. After that, a freshly created category is never followed through the rest of the screen's behaviour.

The gaps I want to close:
- When the empty database gets its first category, does the empty text go away? The existing tests only seem to check the reverse direction, after deleting everything.
- Where does a new category sit in the list? The existing add test probably only looks at it at index 3, where the running list appends it.
- How does a category with no counters, shown as "Empty", behave under the count sort?
- Can a category with no counters be deleted cleanly?
- Does dismissing the edit dialog, as the back key would, leave the data alone?

Several of these tests need a category created first. Repeating the open, type and confirm sequence each time would be noisy, so I add one helper beside `fab`. It opens the add dialog, sets the name in `popup_edit` and presses the positive button through `press`, which already idles afterwards.

I leave the icon spinner alone in the helper. The name-validation test appears to find OK enabled as soon as a valid name is typed, so an untouched spinner is enough to save. I also do not rewrite the existing add test to use the helper: its checks on the disabled OK button and the icon preview must stay exactly as they are.

For the empty-database case I run `schema(false)` and start the activity. I assert the empty text is VISIBLE, add "Sport", and then expect:
- the rows to be exactly the one entry "Sport Empty";
- the empty text to be GONE;
- one `categories` row named Sport.

Today this path is simply untested. A regression that only refreshed the empty text on load, and never after an insert, would slip through.

The restart test adds "Sport" to the seeded data and first confirms the running list still shows it at index 3. It then reads the rows of a second activity built with `start()`. Since the list probably opens ascending by name, the fresh screen should read "Food 3 counters", "Health 3 counters", "Sport Empty", "Travel 2 counters". This shows the category is really stored and that the load order treats it like any other row. The running list only proves that the adapter appended something.

The count-sort test settles how a zero-count category compares. The seeded counts are Food 3, Health 3 and Travel 2, and Sport is added with none. The sorting tests appear to show that the first count press after a name order puts the highest count first, with the tie in reverse name order. Under that reading the first press should give Health, Food, Travel and then Sport Empty. The second press should give the exact reverse: Sport Empty, Travel, Food, Health.

A following name press should ascend and put Sport between Health and Travel. That also shows the earlier append position does not leak into the sorted order. If the implementation counted an empty category as missing and dropped it, or if the count sort placed "Empty" by its text, these lists would differ.

For dismissal I open row 1, which is Health, type "Fitness" and call `dismiss()` on the dialog rather than pressing a button. After idling I expect:
- row 1 to still read "Health 3 counters";
- `count("categories", "id=1 AND data='Health'")` to be 1;
- no category named Fitness.

I first considered also choosing an icon and checking it is unchanged. I do not know the seeded icon for Health, so a where clause on a specific icon number could pass or fail for the wrong reason. The name alone is the reliable signal.

The delete test adds "Sport" to the seeded data, opens row 3, presses negative to ask for deletion and confirms with positive. This is the same two-dialog sequence the cascade test uses. Afterwards the rows should be the three seeded ones in their original order, and no Sport category should remain. Items should still number 8, matching the eight seeded counters the cascade test counts on.

I do not hard-code the history count. The seeder's history rows per category are not something I want to rest on, so the test records `count("history", null)` before adding and compares after. That way the check says exactly what it should: deleting a category without counters touches no history at all.

One edge case is how many rows the recycler lays out. `rows` reads only laid-out children. Four short rows should comfortably fit Robolectric's default screen, just as three do today, so I keep the four-row lists.

None of the new tests changes a helper's behaviour or any existing assertion. Each builds its own database through `schema`, as the other tests do. The file's header comment still describes the suite accurately: list rows, the add and edit dialog, sorting and the delete cascade.

@@ -108,6 +108,13 @@
 		return dialog();
 	}
 
+	/** Creates a category through the add dialog with the given name and the default icon. */
+	private static void add(Activity a, String name) {
+		AlertDialog d = fab(a);
+		((EditText) d.findViewById(R.id.popup_edit)).setText(name);
+		press(d, BUTTON_POSITIVE);
+	}
+
 	private static void press(AlertDialog d, int which) {
 		d.getButton(which).performClick();
 		idle();
@@ -141,6 +148,18 @@
 	}
 
 	@Test
+	public void addingFirstCategoryHidesEmptyText() {
+		schema(false);
+		ActivityCategoryEdit a = start();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.category_empty_text).getVisibility());
+		// With nothing to clash with, a plain name is accepted and becomes the only row.
+		add(a, "Sport");
+		assertEquals(Arrays.asList("Sport Empty"), rows(a));
+		assertEquals(View.GONE, a.findViewById(R.id.category_empty_text).getVisibility());
+		assertEquals(1, count("categories", "data='Sport'"));
+	}
+
+	@Test
 	public void fabCreatesCategoryWithPickedIcon() {
 		ActivityCategoryEdit a = seeded();
 		AlertDialog d = fab(a);
@@ -161,6 +180,15 @@
 	}
 
 	@Test
+	public void addedCategoryTakesItsNamePlaceAfterRestart() {
+		ActivityCategoryEdit a = seeded();
+		add(a, "Sport");
+		// The running list appends the new row; a fresh activity loads it in ascending name order.
+		assertEquals("Sport Empty", rows(a).get(3));
+		assertEquals(Arrays.asList("Food 3 counters", "Health 3 counters", "Sport Empty", "Travel 2 counters"), rows(start()));
+	}
+
+	@Test
 	public void tapRenamesAndChangesIcon() {
 		ActivityCategoryEdit a = seeded();
 		// Row 1 is Health, whose id is 1, so seeded ids do not follow the alphabetical list order.
@@ -173,6 +201,20 @@
 		press(d, BUTTON_POSITIVE);
 		assertEquals("Fitness 3 counters", rows(a).get(1));
 		assertEquals(1, count("categories", "id=1 AND data='Fitness' AND icon=12"));
+	}
+
+	@Test
+	public void dismissingEditDialogKeepsName() {
+		ActivityCategoryEdit a = seeded();
+		AlertDialog d = open(a, 1);
+		((EditText) d.findViewById(R.id.popup_edit)).setText("Fitness");
+		// Closing the dialog without OK or the delete button must neither rename nor delete.
+		d.dismiss();
+		idle();
+		assertEquals("Health 3 counters", rows(a).get(1));
+		assertEquals(1, count("categories", "id=1 AND data='Health'"));
+		assertEquals(0, count("categories", "data='Fitness'"));
+		assertEquals(3, count("categories", null));
 	}
 
 	@Test
@@ -230,6 +272,18 @@
 		sort(a, R.id.menu_category_sort_item_count);
 		assertEquals(Arrays.asList("Travel 2 counters", "Food 3 counters", "Health 3 counters"), sort(a, R.id.menu_category_sort_item_count));
 		assertEquals(Arrays.asList("Food 3 counters", "Health 3 counters", "Travel 2 counters"), sort(a, R.id.menu_category_sort_alphabetical));
+	}
+
+	@Test
+	public void countSortPlacesEmptyCategoryAtEitherEnd() {
+		ActivityCategoryEdit a = seeded();
+		add(a, "Sport");
+		// A category without counters counts as zero: last when the highest count comes first,
+		// first once the count order ascends.
+		assertEquals(Arrays.asList("Health 3 counters", "Food 3 counters", "Travel 2 counters", "Sport Empty"), sort(a, R.id.menu_category_sort_item_count));
+		assertEquals(Arrays.asList("Sport Empty", "Travel 2 counters", "Food 3 counters", "Health 3 counters"), sort(a, R.id.menu_category_sort_item_count));
+		// The name sort then ascends with Sport between Health and Travel.
+		assertEquals(Arrays.asList("Food 3 counters", "Health 3 counters", "Sport Empty", "Travel 2 counters"), sort(a, R.id.menu_category_sort_alphabetical));
 	}
 
 	@Test
@@ -272,4 +326,19 @@
 		assertEquals(0, count("items", null) + count("history", null) + count("notes", null));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.category_empty_text).getVisibility());
 	}
+
+	@Test
+	public void deletingAddedCategoryLeavesSeededData() {
+		ActivityCategoryEdit a = seeded();
+		long history = count("history", null);
+		add(a, "Sport");
+		// The new category is appended at row 3; deleting it asks and confirms like any other.
+		press(open(a, 3), BUTTON_NEGATIVE);
+		press(dialog(), BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("Food 3 counters", "Health 3 counters", "Travel 2 counters"), rows(a));
+		assertEquals(0, count("categories", "data='Sport'"));
+		// With no counters of its own, the cascade leaves all 8 seeded counters and their history.
+		assertEquals(8, count("items", null));
+		assertEquals(history, count("history", null));
+	}
 }
